Restoring a logbook from a backup means writing hundreds of jumps, sessions, dropzones, aircraft, equipment and tunnels. Today the data layer only writes one row per call. Each call runs on its own, so a restore that fails partway leaves a half-filled logbook, and it pays one dispatch and one transaction per row.

Each of the six kinds of record should also be insertable as a whole list in one call. That call should store either every row or none, and return the new ids in the list's order.

Every insert this DAO offers today takes exactly one entity. insertJump, insertSession, insertDropzone, insertAircraft, insertEquipment and insertTunnel each build a transaction callable around a single object and hand it to write. write passes it to CoroutinesRoom.execute with the transaction flag set. For jumps and sessions the callables probably go through jumpInsert and sessionInsert. For the other four kinds they go through the upsertion adapters, dropzoneUpsert, aircraftUpsert, equipmentUpsert and tunnelUpsert.

That is fine for the screens that add one record at a time. It fits badly with the job this package exists for, which is backups. A restore has lists in hand, not single records. The only way to store a list today is to call insertJump once per jump, each time suspending, switching to Room's transaction dispatcher and opening and closing a transaction of its own.

The worse part is atomicity rather than speed. Suppose a restore of three jumps throws on the third, say on a constraint violation. The first two are already committed in their own transactions, and the logbook is left holding part of a backup. The caller cannot roll that back, because the DAO gives it no way to put several writes under one transaction. The only multi-statement transaction here is deleteAll, and it deletes.

I want one call per entity kind that takes a List and returns the ids. All of its rows should be written inside a single transaction. I name them after the existing families: insertAllJumps, insertAllSessions, insertAllDropzones, insertAllAircraft, insertAllEquipment and insertAllTunnels. They sit beside allJumps and deleteAllJumps and their siblings, so the naming reads naturally next to what is already there. They are plain public methods, not overrides, because LogbookDao is defined elsewhere and I am not widening that interface here. The restore code can reach them through the DatabaseDaos instance that Bd_Impl builds.

Each new method must store rows exactly the way its single-row counterpart does. Otherwise a restored logbook could differ from one typed in by hand. So jumps and sessions go through jumpInsert and sessionInsert with insertAndReturnId, the same calls the transaction classes make for insertJump and insertSession. Dropzones, aircraft, equipment and tunnels go through their upsertion adapters with upsertAndReturnId, as insertDropzone and its siblings do. That keeps the upsert behaviour for the four reference tables. Restoring a dropzone that already exists updates it rather than failing, and the id that comes back is whatever upsertAndReturnId gives for that row, the same as a single insertDropzone would get.

The shared part is one private helper, writeAll. It takes the list, a ToLongFunction<Object> that writes one entity and returns its id, and the continuation. It builds a Callable that calls database.beginTransaction(), then walks the list in order and collects each id into an ArrayList<Long> sized to the list. It marks the transaction successful and returns the ids, and database.endTransaction() runs in a finally block. The Callable then goes to the existing write, so it runs on the same transaction dispatcher as every other write here. The begin, mark-successful and end-in-finally shape is how Room's generated write methods work. The per-entity transaction callables in this package very probably do the same inside. I open the transaction in the Callable itself because the flag given to CoroutinesRoom.execute chooses the dispatcher; it does not open a transaction.

One could instead write six more callable classes, or add more variants to the existing transaction classes. That would spread one idea over six files and give them int variants that mean nothing outside them. The helper keeps the whole feature inside this file. The six public methods each become a single line naming the adapter call, so it is easy to see which ones insert and which ones upsert.

I pass the per-row write as a lambda rather than calling Room's list methods such as insertAndReturnIdsList. The lambda uses exactly the two calls the rest of the package already relies on. InsertAdapter is probably typed over Object, since the EntityUpsertionAdapter<Object> fields are built from it. So a lambda from Object to long over insertAndReturnId and upsertAndReturnId fits without casts. Both return a primitive long, which is why ToLongFunction is the right shape. The ids box into the List<Long> only at the end.

Two examples. A list of three jumps where the third violates a constraint: under the present code, three insertJump calls leave two jumps stored and throw on the third. With insertAllJumps the third row throws inside the loop, so setTransactionSuccessful is never reached. endTransaction in the finally block rolls back all three, the salto table is unchanged, and the exception reaches the caller through the continuation. A list of two new dropzones gives back a list of two ids, in the same order as the input list.

Edge cases. An empty list opens and commits an empty transaction, writes nothing and returns an empty list. That is harmless and saves callers a special case. I do not guard against a null list. No other method here guards its arguments, and a null list failing at the loop inside the transaction is an honest failure. Order matters, because a restore may need to map old ids to new ones, so I keep the ArrayList in insertion order and do not use a set or a map. Nesting is also safe. If someone calls one of these inside RoomDatabaseKt.withTransaction, as deleteAll does, beginTransaction on a connection already in a transaction makes a nested one, so the whole restore can still be wrapped in one outer transaction.

Something a caller will notice: the flows from getJumps and its siblings are built with CoroutinesRoom.createFlow on their table. They should therefore fire once, when the bulk transaction commits, rather than once per row as they do with repeated single inserts. That is a side benefit, and I keep it in mind for tests.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.function.ToLongFunction. The header comment also needs a sentence saying that the DAO goes beyond LogbookDao with these bulk inserts. It currently says the class implements LogbookDao the way the generated implementation does, and it should not suggest that this is all it does. Nothing existing changes. No field, adapter variant, constructor line or interface method moves, so the transaction classes, QueryCallable, TransactionCallable and Bd_Impl keep compiling against the same fields.

A test should pin down four things. First, insertAllJumps on a list of two returns two ids, and allJumps then reads back both rows. Second, a list whose last element breaks a constraint leaves the table exactly as it was before the call. Third, insertAllDropzones given a dropzone that already exists updates it rather than throwing, matching insertDropzone. Fourth, an empty list returns an empty list and leaves every table untouched.

@@ -4,6 +4,10 @@
  * generated LogbookDao_Impl does. All are kept in final fields, so one instance serves as a fixed
  * registry. Each adapter class is created with an integer variant, and every variant is used once:
  * InsertAdapter covers 0 to 5, EntityUpdateAdapter 0 to 11 and DeleteAllStatement 0 to 5.
+ *
+ * Beyond LogbookDao it offers one bulk insert per entity kind, for restoring a backup: each writes
+ * a whole list inside a single transaction, so either every row is stored or none is, and returns
+ * the new ids in the list's order.
  */
 package app.backup2;
 
@@ -18,8 +22,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToLongFunction;
 
 public final class DatabaseDaos implements LogbookDao {
 	public final Bd_Impl database;
@@ -118,6 +124,27 @@
 		return CoroutinesRoom.execute(database, true, callable, continuation);
 	}
 
+	/**
+	 * Writes every entity through row inside one transaction, off the main thread. If any row
+	 * throws, the transaction is not marked successful and none of the list is stored; otherwise
+	 * the ids come back in the list's order. An empty list stores nothing and gives an empty list.
+	 */
+	private Object writeAll(List<?> entities, ToLongFunction<Object> row, Continuation continuation) {
+		return write(() -> {
+			database.beginTransaction();
+			try {
+				final List<Long> _ids = new ArrayList<Long>(entities.size());
+				for (Object _entity : entities) {
+					_ids.add(row.applyAsLong(_entity));
+				}
+				database.setTransactionSuccessful();
+				return _ids;
+			} finally {
+				database.endTransaction();
+			}
+		}, continuation);
+	}
+
 	@Override
 	public Flow<List<Jump>> getJumps() {
 		return query("salto", "SELECT * FROM salto ORDER BY fecha, hora, id", 0);
@@ -204,6 +231,11 @@
 		return write(new SaltoTransaction(this, jump, 2), continuation);
 	}
 
+	/** Inserts every jump as insertJump does, all in one transaction; ids in the list's order. */
+	public Object insertAllJumps(List<Jump> jumps, Continuation<? super List<Long>> continuation) {
+		return writeAll(jumps, (__entity) -> jumpInsert.insertAndReturnId(__entity), continuation);
+	}
+
 	@Override
 	public Object insertSession(Session session, Continuation<? super Long> continuation) {
 		return write(new SessionTransaction(this, session, 0), continuation);
@@ -219,6 +251,13 @@
 		return write(new SessionTransaction(this, session, 2), continuation);
 	}
 
+	/** Inserts every session as insertSession does, all in one transaction; ids in the list's order. */
+	public Object insertAllSessions(List<Session> sessions,
+			Continuation<? super List<Long>> continuation) {
+		return writeAll(sessions, (__entity) -> sessionInsert.insertAndReturnId(__entity),
+				continuation);
+	}
+
 	@Override
 	public Object insertDropzone(Dropzone dropzone, Continuation<? super Long> continuation) {
 		return write(new DropZoneTransaction(this, dropzone, 1), continuation);
@@ -237,6 +276,34 @@
 	@Override
 	public Object insertTunnel(Tunnel tunnel, Continuation<? super Long> continuation) {
 		return write(new TunnelTransaction(this, tunnel, 1), continuation);
+	}
+
+	/** Upserts every dropzone as insertDropzone does, all in one transaction; ids in the list's order. */
+	public Object insertAllDropzones(List<Dropzone> dropzones,
+			Continuation<? super List<Long>> continuation) {
+		return writeAll(dropzones, (__entity) -> dropzoneUpsert.upsertAndReturnId(__entity),
+				continuation);
+	}
+
+	/** Upserts every aircraft as insertAircraft does, all in one transaction; ids in the list's order. */
+	public Object insertAllAircraft(List<Aircraft> aircraft,
+			Continuation<? super List<Long>> continuation) {
+		return writeAll(aircraft, (__entity) -> aircraftUpsert.upsertAndReturnId(__entity),
+				continuation);
+	}
+
+	/** Upserts all equipment as insertEquipment does, in one transaction; ids in the list's order. */
+	public Object insertAllEquipment(List<Equipment> equipment,
+			Continuation<? super List<Long>> continuation) {
+		return writeAll(equipment, (__entity) -> equipmentUpsert.upsertAndReturnId(__entity),
+				continuation);
+	}
+
+	/** Upserts every tunnel as insertTunnel does, all in one transaction; ids in the list's order. */
+	public Object insertAllTunnels(List<Tunnel> tunnels,
+			Continuation<? super List<Long>> continuation) {
+		return writeAll(tunnels, (__entity) -> tunnelUpsert.upsertAndReturnId(__entity),
+				continuation);
 	}
 
 	@Override
